Switching between the login and registration forms on the username login screen throws away whatever the user has typed. Each switch empties the content container and inflates the target form again. Someone who enters a username and password, taps "register" out of curiosity and comes back with the back arrow finds both login fields empty. A second visit to the registration form likewise starts blank. Both forms should keep their contents, styling and validation marks for as long as the screen is open. Checks that belong to the registration form should not fire while the login form is showing.

Today the screen has one content container, and `addLoginView` and `addRegisterView` each call `mContentContainer.removeAllViews()`. Each then inflates its layout with `LayoutInflater.inflate(layoutId, null, true)`, adds it and re-binds every field reference and listener. The doc comment on `addLoginView` says so directly: text typed earlier in either form is discarded. The login field references, the register field references, the bold-on-input watcher and the three focus-change checks are all rebuilt on every switch to their form.

The cause is the rebuild itself, not a missing save step. The widgets that hold the user's text are thrown away. Both layouts are fixed, and the flags that shape the login field (`packageSupportUsernameLogin`, `optionSupportPhonePasswordLogin`) are set once in the constructor and never change. Rebuilding therefore produces nothing new; it only loses state.

One alternative is to keep the rebuild and copy text across: read the fields before removal and write them back after inflation. `mEtLoginUsername` is a plain `EditText`, so that half would be easy. The password and registration fields are `KSEditText`, and this class only ever calls `getText`, `setHint`, `setInputType`, `clearFocus`, the focus listener and the mark methods on them. I do not want to lean on a setter I have no evidence for. Copying text would also leave the error and correct marks behind, and those are part of what the user sees. Keeping the widgets alive preserves all of it without touching that class at all.

So I will build each form once, on first use, and keep both inside `mContentContainer`, showing one and setting the other to `GONE`. I use `GONE` rather than `INVISIBLE` because the container is a `LinearLayout` and should size itself to the visible form only. Two new fields hold the inflated roots, `mLoginFormView` and `mRegisterFormView`, and a small `showForm(shown, hidden)` helper flips their visibility. It skips a null form, because the registration form does not exist until the user first opens it.

`addLoginView` and `addRegisterView` keep their names and their role as mode switches. They still set `isRegister`, the back arrow's visibility and the main button text, and they still call `updateLoginButtonUI(isRegister)` for the privacy view margins. The only new step is: if the form view is null, create it and add it to the container, then call `showForm`. The inflation, field binding and listener wiring move into `createLoginForm` and `createRegisterForm`, each ending with `return view`. The one-shot pieces therefore live in code that runs once. That includes the text watcher, the mode-specific hint, input type and length filter, the focus checks, and the root touch listener.

The margin call used to sit in the middle of the login form's wiring and at the end of the registration form's. It now belongs in the switch method rather than the create method, because it must run on every switch and not only on the first. The register report "allin_sdk_login_username_register_show" also stays in `addRegisterView`, so it still fires on every visit, as it does today.

The subtle part is focus. With removal, a focused registration field lost focus as it left the window. With the new approach it loses focus when its form is set to `GONE`, which probably clears focus from a hidden focused descendant. Either way the `OnEditTextFocusChangeListener` can see a blur that the user did not cause. For the username field that blur can open the phone-number dialog. The back arrow has just reset `phoneLoginDialogShow` to false, so an 11-digit entry would qualify whenever `supportPhoneLogin` is set and `noUiLogin` is not.

Both switch methods set `isRegister` before `showForm` runs, so each of the three registration focus listeners can start with a check. If `isRegister` is false, it returns without styling anything or opening a dialog. Inside register mode nothing changes. The button click and the privacy checkbox both call `mEtRegisterPasswordAgain.clearFocus()` while `isRegister` may be true, and those blurs still run the confirmation check.

The root touch listener is currently installed in `addRegisterView`, and its comment says `addLoginView` does not remove it. I keep it in the register creation path, so it is installed at the same moment as today, the first time the registration form appears. I do not move it to `initView`; that would change touch handling in login mode for users who never open registration. Its comment needs rewording. Once installed it still runs while the login form shows, and there it only clears focus, because the blur checks skip while the registration form is hidden.

Other references stay valid. `login()` and `register()` each return early while their fields are null, and those comments about `addLoginView` and `addRegisterView` binding the fields are still accurate, since binding happens through them on first use. Because nothing sets the field back to null once it is bound, `mEtRegisterPasswordAgain` stays non-null after the first visit. The `clearFocus()` calls on it in login mode are harmless no-ops on an unfocused view. `showRegisterSuccessView` and the phone dialog's confirm button both call `finish()`, so retained state never outlives the screen.

Consider an example under the present lines. The user types "a12345" and "secret1" on the login form, taps the register link, then taps the back arrow. A fresh login layout is inflated, both fields are empty, and the username font is back to the regular 24px face. Under the new lines the same sequence shows "a12345" in bold at 28px and the password still filled in. The watcher was attached once, to the same widget, and its style persists.

A second example starts with "12345678901" in the registration name field and the user tapping the back arrow with that field focused. Under the present lines, removal probably delivers a blur after `phoneLoginDialogShow` was reset. Under the new lines that blur arrives with `isRegister` already false and returns immediately. If the user opens registration again, "12345678901" is still in the field. The dialog can appear the next time they leave that field, because the flag was re-armed, which matches the one-per-visit intent behind resetting it.

Some behaviour deliberately does not change. The phone-only and account-only branches of `login()`, the register masks and toasts, the privacy dialog paths and every listener callback with `mPrivacyCheckStatus` stay as they are. The class header comment says the forms "replace each other" and needs rewording, and so do the two form doc comments and the touch-listener comment.

A test should cover four things. Text entered in the login username survives a round trip to registration and back. A second call to `addRegisterView` does not add another child to the container, so the container never holds more than two children. Hiding the registration form with an 11-digit name focused opens no dialog. The privacy view margins still switch between the 22px pair and the 7px/12px pair on each change of mode.

@@ -1,6 +1,7 @@
 /*
- * Runs a password login screen and an account registration form that replace each other inside one
- * content container. Flags from the constructor's Bundle decide whether the login field expects an
+ * Runs a password login screen and an account registration form that take turns inside one content
+ * container. Each form is built once and then hidden or shown, so what the user typed, and the marks
+ * on it, survive a switch. Flags from the constructor's Bundle decide whether the login field expects an
  * 11-digit phone number, an account name, or any non-empty text. Input is first checked locally
  * with regular expressions and focus-change styling. Only input that passes, and only once the
  * privacy agreement is confirmed, goes to the presenter, which answers through the contract
@@ -160,6 +161,12 @@
 
     private RelativeLayout mRootLayout; // 根布局
     private LinearLayout mContentContainer; // 内容区域容器
+    /**
+     * The two forms, each inflated on first use and then kept in mContentContainer. Only one is
+     * visible at a time; switching hides the other instead of discarding it.
+     */
+    private View mLoginFormView;
+    private View mRegisterFormView;
     private ImageView mIvBackBtn;
 
     // 登录
@@ -293,20 +300,32 @@
     }
 
     /**
-     * Rebuilds the login form from scratch. The container is emptied and a fresh layout is
-     * inflated, so text typed earlier in either form is discarded and the login field references
-     * point at the new widgets. The back arrow is hidden when the screen was entered after a
+     * Shows the login form. It is inflated and wired the first time only; later calls reveal the
+     * same widgets again, so the username and password typed earlier are still there after a
+     * visit to the registration form. The back arrow is hidden when the screen was entered after a
      * failed silent login.
      */
     private void addLoginView() {
         isRegister = false;
         mIvBackBtn.setVisibility(noUiLogin ? View.GONE : View.VISIBLE);
         tvUsernameLogin.setText(LanguageUtil.getString(getActivity(), "allin_teltatra_login_username_login"));
-        mContentContainer.removeAllViews();
+        if (mLoginFormView == null) {
+            mLoginFormView = createLoginForm();
+            mContentContainer.addView(mLoginFormView);
+        }
+        showForm(mLoginFormView, mRegisterFormView);
+        // Applies the login-mode margins, 22px above and below, to the privacy view.
+        updateLoginButtonUI(isRegister);
+    }
+
+    /**
+     * Inflates the login form and binds its fields, links and mode-specific input rules. Runs once
+     * per view; the flags it reads are fixed in the constructor.
+     */
+    private View createLoginForm() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         int layoutId = ResUtil.getLayout(getActivity(), "allin_teltatra_login_username_login");
         View view = layoutInflater.inflate(layoutId, null, true);
-        mContentContainer.addView(view);
 
         // 输入框
         mEtLoginUsername = view.findViewById(ResUtil.getId(getActivity(), "et_username"));
@@ -362,8 +381,6 @@
 
             }
         });
-        // Applies the login-mode margins, 22px above and below, to the privacy view.
-        updateLoginButtonUI(isRegister);
         // Only the two exclusive flag combinations change the field; when both flags or neither is
         // set, the hint, input type and length limit stay as the layout defines them. Phone-only
         // mode limits input to 11 digits and hides the register and forgot-password links.
@@ -380,6 +397,7 @@
             tv_forgot_password.setVisibility(View.VISIBLE);
             tvRegisterAccount.setVisibility(View.VISIBLE);
         }
+        return view;
     }
 
     /**
@@ -431,6 +449,20 @@
             layoutParams.bottomMargin = (int) getActivity().getResources().getDimension(ResUtil.getDimen(getActivity(), "allin_teltatra_22px"));
         }
         mKSPrivacyAgreementView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows one form and hides the other. Both stay in the container once created, so their text,
+     * error marks and listeners survive a switch. GONE lets the container size itself to the
+     * visible form. A form not created yet is skipped.
+     */
+    private void showForm(View shownForm, View hiddenForm) {
+        if (hiddenForm != null) {
+            hiddenForm.setVisibility(View.GONE);
+        }
+        if (shownForm != null) {
+            shownForm.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -498,8 +530,9 @@
     }
 
     /**
-     * Replaces the login form with the registration form and wires a focus-change check to each
-     * field. Errors are marked as the user moves between fields, and again on submit.
+     * Shows the registration form in place of the login form. The form is inflated and wired the
+     * first time only, so a second visit finds the name, passwords and marks left by the first.
+     * Errors are marked as the user moves between fields, and again on submit.
      */
     private void addRegisterView() {
         // report
@@ -510,11 +543,23 @@
         // The main button now reads as create-account, and isRegister routes its clicks to
         // register().
         tvUsernameLogin.setText(LanguageUtil.getString(getActivity(), "allin_teltatra_login_username_create_account"));
-        mContentContainer.removeAllViews();
+        if (mRegisterFormView == null) {
+            mRegisterFormView = createRegisterForm();
+            mContentContainer.addView(mRegisterFormView);
+        }
+        showForm(mRegisterFormView, mLoginFormView);
+        // Applies the register-mode margins to the privacy view.
+        updateLoginButtonUI(isRegister);
+    }
+
+    /**
+     * Inflates the registration form and wires a focus-change check to each field. Runs once per
+     * view; the checks skip while the form is hidden.
+     */
+    private View createRegisterForm() {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         int layoutId = ResUtil.getLayout(getActivity(), "allin_teltatra_login_username_register");
         View view = layoutInflater.inflate(layoutId, null, true);
-        mContentContainer.addView(view);
 
         // 输入框
         mEtRegisterUsername = view.findViewById(ResUtil.getId(getActivity(), "et_register_username"));
@@ -535,6 +580,11 @@
         // through silent login. Otherwise the same entry fails USER_NAME_REGEX and is marked as an
         // error.
         mEtRegisterUsername.setOnFocusChangeListener((OnEditTextFocusChangeListener) (isFocus, hasContent) -> {
+            // Hiding the form takes focus away from its fields. That blur comes after isRegister is
+            // cleared and must not mark errors or open the phone dialog on a hidden form.
+            if (!isRegister) {
+                return;
+            }
             if (isFocus) {
                 mTvRegisterAccountHint.setTextColor(getActivity().getResources().getColor(ResUtil.getColor(getActivity(), "allin_teltatra_login_username_register_tips_color")));
                 mEtRegisterUsername.hideInputTipsIcon();
@@ -559,6 +609,9 @@
         // The password is checked against PASSWORD_REGEX on blur, so "abc12" (five characters) or
         // "abc 123" (contains a space) are marked as errors.
         mEtRegisterPassword.setOnFocusChangeListener((OnEditTextFocusChangeListener) (isFocus, hasContent) -> {
+            if (!isRegister) {
+                return;
+            }
             if (isFocus) {
                 mTvRegisterPasswordHint.setTextColor(getActivity().getResources().getColor(ResUtil.getColor(getActivity(), "allin_teltatra_login_username_register_tips_color")));
             } else {
@@ -575,6 +628,9 @@
         // password afterwards does not re-mark this field until it is blurred again or the form is
         // submitted.
         mEtRegisterPasswordAgain.setOnFocusChangeListener((OnEditTextFocusChangeListener) (isFocus, hasContent) -> {
+            if (!isRegister) {
+                return;
+            }
             if (isFocus) {
                 mTvRegisterPasswordAgainHint.setTextColor(getActivity().getResources().getColor(ResUtil.getColor(getActivity(), "allin_teltatra_login_username_register_tips_color")));
             } else {
@@ -589,7 +645,8 @@
 
         // Touching the root view clears focus from whichever EditText has it, which fires the blur
         // checks above. Returning true consumes every touch that reaches the root itself.
-        // addLoginView does not remove this listener.
+        // It is set once, with the registration form, and stays while the login form shows; there
+        // it only clears focus, since the blur checks skip while the registration form is hidden.
         getRootView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -603,8 +660,7 @@
             }
         });
 
-        // Applies the register-mode margins to the privacy view.
-        updateLoginButtonUI(isRegister);
+        return view;
     }
 
     /**
